Every time a second-level category is opened, another copy of the screen goes on the stack, even when a category screen is already on top. Someone hopping between sibling categories must then press back through each one. Callers should be able to ask for the open category screen to switch to the new category instead. Existing launches should keep behaving as they do today.

Today `launch` builds an intent with `cate_id`, `cate_title` and `cate_type` and starts it with no flags, so under the standard launch mode each call stacks a new instance. The intent is read only in `onCreate`, and only when the saved bundle is null. Even if the system did route a second intent to the instance on top, nothing here would take in the new values, and the screen would stay on its old category. Both halves are needed: a way to ask for reuse, and a screen that reacts to it.

I make reuse an opt-in argument on a second `launch` overload, which sets `FLAG_ACTIVITY_SINGLE_TOP`. The four-argument form passes false and sets no flag. The category header and the category view launch with type 3, and the home category fragment with type 2; all of them keep the signature they use. Turning the flag on for everyone would be shorter, but it would silently change what back does from those places. Clearing everything above an older instance would go further than asked, because it could also close unrelated screens.

Take a launch with "12", "Shoes", 3 followed by one with "15", "Bags", 3 while the first screen is on top. At present that gives two stacked screens, and back from "Bags" shows "Shoes". With reuse requested, the same instance receives the second intent, its title becomes "Bags", and a fragment for "15" and type 3 replaces the old one, so back leaves the category screen altogether. Without reuse, the second call still stacks. If another screen is on top, the flag has no effect and a new instance opens as usual.

In the receiving path, `super.onNewIntent` has to come first: the support library clears its saved-state mark there, so the fragment commit is safe even if the screen had been stopped. The three fields must be overwritten as well as the title, since they are what gets stored for recreation; otherwise a rotation after a switch would bring back the old category. I also call `setIntent` so that `getIntent` agrees with what is displayed. Reading the extras and showing the category become two private methods shared with `onCreate`, which keeps the default type of 0 and the `cate_id` fragment tag the same on both paths. Asking for the category already displayed simply gives it a fresh list, which seems reasonable.

A test should pin down that the four-argument call carries no single-top flag and the reuse call does, that all three extras are present either way, and that a new intent changes the title and the tagged fragment. Recreating after a switch should restore the second category. The manifest entry still has to be checked: if it already declares a single-top mode, ordinary launches would start switching in place too.

@@ -46,15 +46,34 @@
         // A null bundle means a first start, so values come from the launch intent. Otherwise they
         // come from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            cateId = getIntent().getStringExtra("cate_id");
-            cateTitle = getIntent().getStringExtra("cate_title");
-            // The type defaults to 0 when the extra is missing.
-            cateType = getIntent().getIntExtra("cate_type", 0);
+            readCategory(getIntent());
         } else {
             cateId = savedInstanceState.getString("cate_id");
             cateTitle = savedInstanceState.getString("cate_title");
             cateType = savedInstanceState.getInt("cate_type");
         }
+        showCategory();
+    }
+
+    /**
+     * Called when a launch reuses this screen. The new category takes the place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCategory(intent);
+        showCategory();
+    }
+
+    private void readCategory(Intent intent) {
+        cateId = intent.getStringExtra("cate_id");
+        cateTitle = intent.getStringExtra("cate_title");
+        // The type defaults to 0 when the extra is missing.
+        cateType = intent.getIntExtra("cate_type", 0);
+    }
+
+    private void showCategory() {
         setTitle(cateTitle);
         // A new fragment replaces whatever sits in the container, even after recreation. Its tag
         // must match the one titleClick searches for.
@@ -72,13 +91,24 @@
     }
 
     /**
-     * The extra keys here are the same ones onCreate reads from the intent.
+     * Always opens a new screen on top of the current one.
      */
     public static void launch(Context context, String cate_id, String cate_title, int cate_type) {
+        launch(context, cate_id, cate_title, cate_type, false);
+    }
+
+    /**
+     * The extra keys here are the same ones readCategory reads from the intent. With reuseTop set,
+     * a category screen already on top switches to this category instead of a new one opening.
+     */
+    public static void launch(Context context, String cate_id, String cate_title, int cate_type, boolean reuseTop) {
         Intent intent = new Intent(context, YYWHomeSecondCategoryActivity.class);
         intent.putExtra("cate_id", cate_id);
         intent.putExtra("cate_title", cate_title);
         intent.putExtra("cate_type", cate_type);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
